Every successful letter load appends to the letters already held instead of replacing them. Loading a second time, for example when the picker is opened again with the same view model, makes the picker list every letter twice. Each load should show exactly the letters it returned.

The `plaque` field lives as long as the view model. In `onLettersLoaded` the reply is decrypted and parsed, and then `plaque.addAll(alphabetResponse.getAlphabet())` runs before `adapter.setLetters(plaque)`. Nothing ever empties `plaque`. So the first load fills it, and any later call to `loadLetters` stacks the new alphabet on top of the old one. The dialog drives `loadLetters`, and the view model is probably reused when the dialog is shown again. Take two replies that each carry A, B and C. Today the second one leaves `plaque` holding A, B, C, A, B, C, and the adapter gets a copy of all six. After the fix it holds A, B, C.

I empty `plaque` inside the try block, right after the reply has been decrypted and parsed and before the new letters go in. Clearing at the start of `loadLetters` is the other option the code suggests. But that would wipe the previous letters even when the new reply then fails to decrypt or parse. Clearing only once parsing has succeeded means a broken reply still reaches the catch block with `plaque` untouched. The adapter also keeps what it showed before, because `setLetters` is never reached on that path. I also considered building a fresh list and swapping it in. That would mean naming the type `getAlphabet` returns, which I prefer not to assume, so a clear followed by `addAll` keeps the code in its current shape.

Edge case: if `getAlphabet()` returns null, `addAll` throws after the clear. `plaque` is then empty, the generic error path runs as it does today, and the adapter keeps its earlier copy. That is acceptable. The field's comment only says it collects parsed letters and that the adapter receives a copy, so I extend it to state that each load replaces the contents. Nothing else changes for callers: `adapter`, `loadLetters` and the error handling behave the same apart from the missing duplicates.

A test should feed the same encrypted reply through two loads and check that the adapter ends up with exactly one copy of each letter. A second case should follow a good load with an undecryptable reply and check that `plaque` still holds the letters from the first load.

@@ -31,7 +31,9 @@
 
 public class SelectLanneVioViewModel extends BaseViewModel<SelectLanneVioView> {
     /**
-     * Collects parsed letters; the adapter receives a copy through setLetters.
+     * Holds the letters of the latest successful load. Each load replaces the contents instead of
+     * appending to them, so reloading never lists a letter twice. The adapter receives a copy
+     * through setLetters.
      */
     private ObservableList<TextValueItem> plaque = new ObservableArrayList<>();
     public LanneVioAdapter adapter;
@@ -47,6 +49,10 @@
             // Decrypts with the key config's decryption key and parses the alphabet. Failures
             // fall to the catch below.
             AlphabetResponse alphabetResponse = new Gson().fromJson(KeyStoreHelper.decryptPublicKeyPem(response, getDataManager().getKeyConfig().getPublicKey()), AlphabetResponse.class);
+            // The previous letters are dropped only once the reply has been decrypted and parsed,
+            // so a broken reply leaves them in place, while a repeated load does not append a
+            // second copy of the alphabet.
+            plaque.clear();
             plaque.addAll(alphabetResponse.getAlphabet());
             adapter.setLetters(plaque);
         } catch (Exception e) {
